The create-report list cannot be refreshed without losing the user's place. Refreshing goes back to page 1 and drops everything loaded after it. Calling loadPage with a type other than -1 or 1 requests only the current page, and past page 1 its rows are appended a second time. We want such a call to bring every page loaded so far up to date in place, using the stored filters. The list should change only once all the new rows have arrived, and stay as it is if a request fails or a newer load starts. Types -1 and 1 and loadFirstPage must behave as before.

The list is paged, and loadPage decides what to fetch from its type argument. Type -1 sets pageIndex back to 1 and type 1 increments it. For any other type, the comment in loadPage says that the current page is kept and reloaded with the stored query. That sounds like a refresh in place, but the merge step in requestData does not support it.

The cause is the test on pageIndex == 1 in onSuccess. Only page 1 clears items, and any later page appends to it. That rule is right for moving to the next page, because those rows are new. It is wrong for a page that is already in the list, because its rows are then added again after the old copies.

Take a user who has loaded three pages of 10 rows, so items holds 30 rows and pageIndex is 3. Today loadPage(0) sends one request with PageIndex 3 and PageSize 10. The 10 rows that come back are appended, items grows to 40, and the last page appears twice. The 20 rows from the first two pages are not refreshed at all. The alternative, loadPage(-1), gives fresh data but leaves only the 10 rows of page 1.

With the new code, the same loadPage(0) call requests pages 1, 2 and 3 in turn and collects their rows in a separate list. When the third response is in, items is cleared and refilled from that list, and observers get one update. If the server still has at least 30 matching rows, the list has 30 rows again, all current, and pageIndex is still 3.

A smaller solution would be to replace only the rows of the current page. I decide against it because the contents of a page shift when work orders appear or drop out. If one row on page 1 disappears, every later row moves up by one, and a fresh page 3 no longer joins on to a stale page 2. Fetching all loaded pages avoids that mismatch, apart from changes that happen on the server between two of the requests.

Another solution would be a single request for page 1 with PageSize set to 10 times the number of loaded pages. That saves round trips, but it relies on the server accepting larger page sizes, and nothing here tells me that it does. Requesting the pages one by one uses only parameter values that ordinary paging already sends. The cost is one request per loaded page, which I accept for a refresh that is asked for explicitly.

Both paths need the same request map, so I move its construction into buildRequestData and call that from requestData as well. The keys and values stay the same, including the fixed PageSize of 10 and the call to RequestParams.addCommonParams. I build a new map for every page instead of changing PageIndex in one shared map, because addCommonParams may add values that belong to a single request. That is a guess, but a new map is safe either way.

The list can also shrink between loads. Suppose three pages are loaded and the server now has only 18 matching rows. Page 1 returns 10 rows, page 2 returns 8 and page 3 returns none. The loop stops at the empty page, items ends up with 18 rows, and pageIndex becomes 2. The next load-more therefore asks for page 3, which is the page after the last one with rows. If even page 1 is empty, the list becomes empty and pageIndex stays at 1.

hasMore needs care, because its values run against its name: requestData sets it to false when a response contains rows, and the branch just above that sets it to true. Other code probably relies on this, so I do not turn it around. The in-place refresh follows the same rule, so hasMore becomes true only if one of the requested pages comes back empty. In the 18-row example it is true, and in the 30-row example it is false. A short comment beside the assignment in requestData notes that the two places have to agree.

A failure must not leave half a refresh on screen. If page 2 fails, the error text goes to messageLiveData, the loading state ends, and neither items nor pageIndex is touched. The user keeps the old 30 rows and can try again. I detect the failure with a local row count that starts at -1 and is set only in onSuccess, so the check depends on nothing but this request's own outcome.

A refresh over several requests also stays open longer than a single one, so another load can start in the middle. CreateReportViewModel runs loadPage(-1) through launchIO, so overlapping calls are plausible. If loadFirstPage stored new filters halfway through, the collected rows would mix two searches. I therefore add a counter, loadVersion, which loadPage and loadFirstPage both increment. After each response the refresh compares it with the value it started from, and gives up if they differ.

A refresh that gives up this way returns without setting loadingLiveData to false, because the newer load ends the loading state itself. The guard has limits. The counter is a plain field like pageIndex, so it is not a lock. It also does not cover a load-more that is already in flight when the refresh starts, since that request may still append its rows afterwards. Serialising all loads would solve both, but it would change the timing of the existing calls, so I leave it out.

Existing callers should notice nothing. CreateReportViewModel passes 1 and -1 to loadPage and otherwise calls loadFirstPage, and those paths gain only the counter increment and the extracted map construction. The new behaviour sits in the else branch, which returns before the code after the when runs. The signature of loadPage stays the same, so a screen can opt in by passing 0. The header comment says that both functions go through requestData, which is no longer always true, so I correct it.

Tests should use a fake API that answers by PageIndex. The main case loads three pages, changes a row on page 1, calls loadPage(0), and expects 30 rows without duplicates, the changed row included, and a single update of itemsLiveData. Further cases should cover the 18-row shrink with the following load-more asking for page 3, a failure on page 2 that leaves the old list intact, and a loadFirstPage call during the refresh whose result must survive. One more check should confirm that types -1 and 1 send the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged work-order list used to create work reports. loadFirstPage stores the filters
  * and starts at page 1, and loadPage refreshes or moves to the next page; both go through
- * requestData, which builds the request map, calls getWoInfoList and merges the rows into items.
+ * requestData, which calls getWoInfoList and merges the rows into items. The exception is a
+ * loadPage type other than -1 or 1: reloadLoadedPages then requests every page loaded so far and
+ * replaces items in one go.
  * Observers see the list, messages and loading state only through the three LiveData fields.
  * query, woDate, woLine and pageIndex are shared state, so loadFirstPage must run first for its
  * filters to reach later loadPage calls.
@@ -58,15 +60,18 @@
      */
     private var pageIndex = 1
 
+    /**
+     * 加载序号，每次发起加载时递增，用于判断原位刷新是否已被新的加载取代
+     */
+    private var loadVersion = 0
+
     val loadingLiveData =
         SingleLiveEvent<Boolean>()
 
     /**
-     * 从远程接口获取数据
-     */
-    suspend fun requestData(query: String, pageIndex: Int) {
-        loadingLiveData.postValue(true)
-        // 请求参数
+     * 构建请求参数
+     */
+    private fun buildRequestData(query: String, pageIndex: Int): HashMap<String, Any> {
         val postData = hashMapOf<String, Any>()
         postData["WoStatus"] = woStatus
         postData["WoLine"] = woLine
@@ -76,6 +81,16 @@
         postData["PageIndex"] = pageIndex
         postData["PageSize"] = 10
         RequestParams.addCommonParams(postData)
+        return postData
+    }
+
+    /**
+     * 从远程接口获取数据
+     */
+    suspend fun requestData(query: String, pageIndex: Int) {
+        loadingLiveData.postValue(true)
+        // 请求参数
+        val postData = buildRequestData(query, pageIndex)
 
         executeRequest(
             request = {
@@ -83,7 +98,8 @@
             },
             onSuccess = {
                 if (pageIndex == 1) {
-                    // Page 1 replaces the list; any later page appends to it.
+                    // Page 1 replaces the list; any later page appends to it. Pages that are
+                    // already in the list are refreshed by reloadLoadedPages instead.
                     items.clear()
                 }
 
@@ -98,6 +114,7 @@
                         this.hasMore = true
                     }
                 } else {
+                    // reloadLoadedPages sets hasMore by the same rule; keep the two in step.
                     this.hasMore = false
                     // The same items instance is posted each time, so observers get the whole list
                     // so far, not just the new page.
@@ -112,8 +129,56 @@
         loadingLiveData.postValue(false)
     }
 
+    /**
+     * 原位刷新：重新请求已加载的所有页，全部成功后一次性替换列表
+     */
+    private suspend fun reloadLoadedPages() {
+        val version = loadVersion
+        val lastPage = pageIndex
+        val reloaded = ArrayList<PTCreateReportItemEntity>()
+        var filledPages = 0
+
+        loadingLiveData.postValue(true)
+        for (page in 1..lastPage) {
+            // Stays -1 unless the request succeeds.
+            var rowCount = -1
+            executeRequest(
+                request = {
+                    api.getWoInfoList(buildRequestData(query, page))
+                },
+                onSuccess = {
+                    reloaded.addAll(it.data!!)
+                    rowCount = it.data!!.size
+                },
+                onError = {
+                    messageLiveData.postValue(it)
+                }
+            )
+            // A newer load has taken over; it also ends the loading state.
+            if (version != loadVersion) return
+            if (rowCount < 0) {
+                // Keep the old list rather than show a partly refreshed one.
+                loadingLiveData.postValue(false)
+                return
+            }
+            if (rowCount == 0) break
+            filledPages++
+        }
+
+        // The list may have shrunk, so the next load-more must follow the last page with rows.
+        pageIndex = maxOf(filledPages, 1)
+        // As in requestData, true means that an empty page came back.
+        hasMore = filledPages < lastPage
+        items.clear()
+        items.addAll(reloaded)
+        itemsLiveData.postValue(items)
+        loadingLiveData.postValue(false)
+    }
+
     suspend fun loadPage(type: Int) {
-        // Any type other than -1 or 1 keeps the current page and reloads it with the stored query.
+        loadVersion++
+        // Any type other than -1 or 1 (by convention 0) refreshes all loaded pages in place with
+        // the stored filters.
         when (type) {
             // 刷新数据
             -1 -> {
@@ -124,6 +189,12 @@
             1 -> {
                 pageIndex++
             }
+
+            // 原位刷新已加载的所有页
+            else -> {
+                reloadLoadedPages()
+                return
+            }
         }
 
         requestData(query, pageIndex)
@@ -133,6 +204,7 @@
     }
 
     suspend fun loadFirstPage(query: String, woDate: String, woLine: String) {
+        loadVersion++
         this.query = query
         this.woDate = woDate
         this.woLine = woLine
